Every part of a multipart body gets its own Content-Length header line whenever the part's length is known, and there is no way to turn that off. For multipart/form-data that line is not one of the part headers the form-data rules expect, and some servers reject or mishandle parts that carry it. Callers need a way to build a body without those per-part lines. The default output must stay exactly as it is, and the measured content length must still match the bytes actually written.

Today writeOrCountBytes frames each part the same way. It writes "--boundary" and CRLF, then any caller-supplied header lines, then a Content-Type line if the body has a content type, then a Content-Length line if body.contentLength() is not -1, then a blank line, the body and a closing CRLF. The Content-Length line is unconditional for any part with a known length. There is no switch on the body and none on the Builder.

That is the gap. For multipart/form-data, the part headers that receivers expect are Content-Disposition, Content-Type and, rarely, Content-Transfer-Encoding. A per-part Content-Length is outside that set. Lenient servers ignore it, stricter ones may refuse it, and browsers never send it. Callers cannot strip it themselves either. Part.create refuses a Content-Length header, and nothing lets them suppress the one the body writes on its own.

What I want is a body-wide option that decides whether those per-part Content-Length lines appear. It belongs on the body rather than on each Part because the choice depends on what the receiving server accepts, which is the same for every part of one request. The MultipartBody.Builder is where callers already pick the type and the boundary, so a setter there fits. The built body keeps the choice in a final field, so it cannot change after the length has been measured and cached.

The default has to stay "include". Existing callers build bodies with the plain Builder and chain setType. One test compares contentLength() with the number of bytes actually written. Both must keep getting exactly what they get today. So the Builder field starts as true, and the existing three-argument constructor delegates to a new four-argument one with true. Anyone constructing MultipartBody directly keeps the old output too.

I don't want to stop reading the length when the line is off. Counting mode needs body.contentLength() for two reasons. It adds the declared length instead of writing the body, and a -1 still has to make the whole measurement -1. So the only thing that changes is whether the three writes for the header line run. Inside the existing `contentLenght != -1` branch I wrap those writes in a check of the new field. The `else if (countBytes)` branch that closes the stream and returns -1 stays exactly as it is.

This keeps counting and writing in agreement, and that is the property the test depends on. Both modes go through the same routine and the same branch. When the option is off, the counting pass pushes the same framing bytes through the DataOutputStream that the writing pass sends to the real stream. The framing count from output.size() drops by exactly the length of the missing lines, and the part lengths are still added from their declared values. So contentLength() still equals the number of bytes writeTo produces.

Here is a worked example with boundary "b" and a single part. The part has a 5-byte body, no headers and a null content type. Under the present lines the framing is 5 bytes for "--b" and CRLF, 19 for "Content-Length: 5" and CRLF, 2 for the blank line, 2 for the CRLF after the body and 7 for "--b--" and CRLF. That makes 35 framing bytes, and 40 with the body. The counting-mode comment already gives these numbers. With the new option left at its default, the result is still 40. With it turned off, the 19 bytes go away and the framing is 5, 2, 2 and 7, so 16 framing bytes and 21 in total. I'll add that second case to the comment, so the comment describes both paths.

A second example covers a part whose body reports -1. With the option on or off, writing mode writes no Content-Length line for that part, just as it does today. Counting mode still closes its stream and returns -1. The option cannot make an unknown length measurable, and I shouldn't pretend it can. The caching in contentLength() is unchanged: a -1 result is stored and measured again on the next call.

Some comments go false and need mending. The class header describes the routine and should say that the per-part Content-Length line can be switched off while the declared lengths are still used for counting. The comment above the Content-Type block says that Content-Type and Content-Length come from the body. That stays true, but it should add that the length line is optional. The comment in Part.create says Content-Type and Content-Length headers are rejected because writeOrCountBytes writes them, and allowing them would repeat them. With the line off, the Content-Length half of that reasoning no longer holds by itself, so the comment needs a new reason.

Should Part.create start accepting a caller-supplied Content-Length once the option exists? No. A Part is built before the body knows the setting, and the same Part could go into bodies with either setting. A caller-supplied Content-Length could also disagree with the declared length that counting relies on. So the rejection stays, and I only reword the comment to give that reason. Both exception messages stay unchanged.

I'll also add a read accessor on the body next to boundary() and type(), so code that gets a built MultipartBody can tell which framing it uses. It returns the field, named the same way the existing accessors are.

Nothing about the boundary, the content type string or the closing delimiter changes. Only the Builder field, the Builder setter, the value build() passes on, the body field, the four-argument constructor, the body accessor and the guarded writes are new. setType keeps its "multipart" check and its NullPointerException on null. For a multipart/mixed body the option works the same way, though there it is less often wanted.

A test should cover four things. A body built with the default setting must produce exactly the same bytes and length as today, with "Content-Length:" present in each known-length part. A body with the option off must contain no "Content-Length:" line in any part, and its contentLength() must equal the bytes written. For the boundary "b" single-part case, the lengths should be 21 with the option off and 40 with it on. A part with unknown length must still make contentLength() return -1 with the option off.

@@ -3,7 +3,9 @@
  * Builder defaults to multipart/form-data and a random UUID boundary. One routine,
  * writeOrCountBytes, both writes the body and measures it. In counting mode it sends the framing
  * through a DataOutputStream over an EmptyOutputStream and adds each part's declared length
- * instead of writing the part. The measured length is cached in contentLength.
+ * instead of writing the part. The measured length is cached in contentLength. Each part with a
+ * known length gets its own Content-Length line unless the Builder turns those lines off; the
+ * declared lengths are read either way, since counting needs them.
  */
 package com.sina.weibo.net.httpclient;
 
@@ -50,13 +52,23 @@
 	 * runs again on the next call.
 	 */
 	private long contentLength = -1L;
+	/**
+	 * Whether each part with a known length gets its own Content-Length header line. It is final
+	 * so that a cached contentLength always matches what writeTo produces.
+	 */
+	private final boolean partContentLength;
 
 	public MultipartBody(String boundary, String type, List<Part> parts) {
+		this(boundary, type, parts, true);
+	}
+
+	public MultipartBody(String boundary, String type, List<Part> parts, boolean partContentLength) {
 		this.boundary = boundary;
 		this.originalType = type;
 		// For example, boundary "abc" with FORM gives "multipart/form-data; boundary=abc".
 		this.contentType = type + "; boundary=" + boundary;
 		this.parts = Collections.unmodifiableList(parts);
+		this.partContentLength = partContentLength;
 	}
 
 	/**
@@ -106,7 +118,8 @@
 			}
 
 			// Content-Type and Content-Length come from the body itself, which is why Part.create
-			// refuses those headers.
+			// refuses those headers. The Content-Length line can be switched off, but the length is
+			// still read because counting mode adds it in place of the body.
 			String contentType = body.contentType();
 			if (contentType != null) {
 				output.writeBytes("Content-Type: ");
@@ -116,11 +129,14 @@
 
 			long contentLenght = body.contentLength();
 			// While counting, a single part with unknown length makes the whole body's length
-			// unknown.
+			// unknown, whether or not the Content-Length line is written.
 			if (contentLenght != -1) {
-				output.writeBytes("Content-Length: ");
-				output.writeBytes(String.valueOf(contentLenght));
-				output.write(CRLF);
+				// Both modes take this same branch, so the counted framing matches the written one.
+				if (partContentLength) {
+					output.writeBytes("Content-Length: ");
+					output.writeBytes(String.valueOf(contentLenght));
+					output.write(CRLF);
+				}
 			} else if (countBytes) {
 				// can't count the contentLength , so just return;
 				output.close();
@@ -150,7 +166,8 @@
 		if (countBytes) {
 			// For example, one part with a 5-byte body, no headers and a null content type, under
 			// boundary "b", has 35 framing bytes: 5, then 19 for the Content-Length line, 2, 2 and
-			// 7. With the 5-byte body, the total is 40.
+			// 7. With the 5-byte body, the total is 40. With partContentLength off, the 19 bytes
+			// are not written, so the framing is 5, 2, 2 and 7, that is 16, and the total is 21.
 			contentLength += output.size();
 			output.close();
 		}
@@ -159,6 +176,13 @@
 
 	public String boundary() {
 		return boundary;
+	}
+
+	/**
+	 * Whether parts with a known length get a Content-Length header line.
+	 */
+	public boolean partContentLength() {
+		return partContentLength;
 	}
 
 	/**
@@ -236,7 +260,9 @@
 		public static Part create(Headers headers, RequestBody body) {
 			if (body == null) throw new NullPointerException("body == null");
 			// These two headers are rejected because writeOrCountBytes writes them from the body,
-			// and allowing them would repeat them.
+			// and allowing them would repeat them. Content-Length stays rejected even when the body
+			// leaves that line out, since a supplied value could disagree with the declared length
+			// that counting relies on.
 			if (headers != null && headers.value("Content-Type") != null)
 				throw new IllegalArgumentException("Unexpected header: Content-Type");
 			if (headers != null && headers.value("Content-Length") != null)
@@ -274,6 +300,7 @@
 		private final List<Part> parts = new ArrayList();
 
 		private String type = FORM;
+		private boolean partContentLength = true;
 
 		public Builder() {
 			// A fresh random UUID per Builder serves as the boundary.
@@ -307,7 +334,17 @@
 		}
 
 		public MultipartBody build() {
-			return new MultipartBody(this.boundary, this.type, this.parts);
+			return new MultipartBody(this.boundary, this.type, this.parts, this.partContentLength);
+		}
+
+		/**
+		 * Whether each part with a known length gets its own Content-Length header line. On by
+		 * default; turn it off for servers that only expect Content-Disposition and Content-Type
+		 * in form-data parts. A part with unknown length still makes contentLength() return -1.
+		 */
+		public Builder setPartContentLength(boolean partContentLength) {
+			this.partContentLength = partContentLength;
+			return this;
 		}
 
 		public Builder setType(String type) {
